Loading the customer list is all or nothing where its numeric fields are concerned. If the server sends an empty string for total_items, or for is_new or status in a single row, the whole response fails to parse and none of the customers come through. A blank in one of these three keys should count as 0, just as a missing key already does, and every other row and field should load normally. Text that is not a whole number should still be rejected, so that real mismatches with the server are not hidden.

The bean declares three primitive ints that come straight from JSON: totalItems from total_items, isNew from is_new, and status under its own name. None of them says how it should be read, so Gson uses its stock int handling. That handling accepts a number, accepts a quoted number, and skips a null, but it has no notion of a blank value. An empty string goes to number parsing, which throws, and Gson turns that into a JsonSyntaxException.

The trouble is how far that exception travels. Gson does not drop the bad field or the bad row; it abandons the object it is building and everything around it. One customer with a blank status therefore costs the caller the entire list. The customer list fragment takes its rows from getItems() in its success callback, so with a failed parse it probably never reaches that callback with data at all.

The comments on these fields already describe the tolerant behaviour I want for a neighbouring case. An absent is_new is 0, a missing status reads as 0, and total_items reads 0 when it is missing. A blank string carries exactly as much information as a missing key, and a backend that mixes text and numbers in one row can easily emit one. Treating the two alike extends a rule the class already states, and callers do not have to learn a new sentinel value.

I could declare the fields as String and convert in the getters, but then the setters would need converting too, and serialising the bean would turn numbers into quoted text. I could also register a tolerant int adapter on the shared Gson instance, but that would change every response type in the program, including ones where a blank number ought to be an error. Annotating just these three fields with JsonAdapter keeps the decision beside the data it concerns and leaves the field types and accessor signatures as they are.

The adapter has to match the stock handling in everything except blanks. A JSON null is consumed and returned as null, which Gson ignores for a primitive field, so the field stays at its initial 0. Any token that is not a string goes to nextInt(), so plain numbers take the same route as before, and a boolean or a nested object is still refused. Only string tokens need attention of their own, because once I have read the text to see whether it is blank, nextInt() can no longer be asked to parse it.

For non-blank text I parse a double and check that casting it to int loses nothing. It looks roundabout, but Gson's own reader falls back to the same check, so "3" and "3.0" both still give 3 while "3.5" is still refused. A double holds every int exactly, so no value in range is damaged. A plain Integer.parseInt would be shorter, but it would start rejecting "3.0", which loads today. The NumberFormatException is wrapped in JsonSyntaxException so that whoever handles parse failures keeps seeing the same type.

Take a row with "status":"" and "is_new":1. Under the present lines the empty string reaches number parsing, the parse throws, and no bean comes back. With the adapter, status becomes 0, isNew becomes 1, and the rows after it are read as usual. Now take "status":"abc": it throws JsonSyntaxException today and still does, because hiding a real type mismatch would make a server fault harder to find. A string made only of spaces is trimmed first and so counts as blank too.

One consequence deserves attention: a blank status can no longer be told apart from a real 0. That is already so for a missing status, and status_name is read independently, so its text still arrives for display. Likewise, a blank total_items gives 0 even when items holds rows. I leave that alone, since the class deliberately copies the two without reconciling them, and inventing a total would be a separate decision.

Writing needs care as well, because a TypeAdapter covers both directions. Passing the Integer to the writer's value method emits a bare number, so a serialised bean looks the same as before. The comments on the three fields and the one at the top of the source have to mention blanks, or they would describe only half of the rule. JsonAdapter on fields needs a reasonably recent Gson, which the project probably has, but the dependency version should be checked, and so should any shrinking rules that apply to bean classes.

Tests should parse a small response with two rows, the first carrying blank is_new and status, and check that both rows arrive with zeros in the right places. A second case should use a blank total_items beside a non-empty items array. Others should pin quoted "3" and "3.0" to 3, null to 0, and "abc" and "3.5" to JsonSyntaxException. A round trip through toJson should confirm that the ints are still written as numbers without quotes.

@@ -2,19 +2,29 @@
  * Holds a list response parsed by Gson: items becomes an ArrayList of ItemsBean rows, and
  * total_items is an int read alongside it. Each row has a shorter set of fields than the detail
  * bean in the same package, with is_new and status as ints next to text values. Nothing here
- * checks totalItems against items.size(), because the two are copied independently.
+ * checks totalItems against items.size(), because the two are copied independently. The int keys
+ * go through BlankAsZeroAdapter, so a blank string in one of them reads as 0 instead of failing
+ * the whole response.
  */
 package com.norvetec.zhf_obj.bean.loan;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AnXinCustomerListBean {
     private ArrayList<ItemsBean> items;
     /**
-     * Reads 0 when total_items is missing, even if items is non-empty, because each field is read
-     * on its own.
+     * Reads 0 when total_items is missing or blank, even if items is non-empty, because each field
+     * is read on its own.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("total_items")
     private int totalItems;
 
@@ -32,6 +42,48 @@
 
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
+    }
+
+    /**
+     * Reads an int key the way Gson does by default, except that a blank string counts as 0. A
+     * JSON null leaves the field as it is, and text that is not a whole number still fails the
+     * parse.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0 : toInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "3.0" is accepted as 3, as Gson's own int reading does.
+         */
+        private static int toInt(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
     }
 
     /**
@@ -45,9 +97,10 @@
         @SerializedName("intention_type_name")
         private String intentionTypeName;
         /**
-         * Raw int flag, 0 when absent. Any other value is stored as sent, since nothing here
-         * restricts it to 0 or 1.
-         */
+         * Raw int flag, 0 when absent or blank. Any other int is stored as sent, since nothing
+         * here restricts it to 0 or 1.
+         */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("is_new")
         private int isNew;
         @SerializedName("last_follow_time")
@@ -61,8 +114,9 @@
         private String sex;
         /**
          * status and status_name are separate keys read independently, so they can disagree if the
-         * JSON does. A missing status reads as 0.
-         */
+         * JSON does. A missing or blank status reads as 0.
+         */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int status;
         @SerializedName("status_name")
         private String statusName;
